When a security event arrives without the `details` key, `SecurityEventJsonAdapter` builds the `SecurityEvent` through a reflective constructor lookup driven by a bit mask, while events with the key are built by an ordinary constructor call. The two paths give the same object, because the default for `details` is null. The reflective one is hard to read, and a mismatch with the `SecurityEvent` constructor only shows at run time. Parsing should construct the event in one plain, compiler-checked way. Parsed values, and the errors for null or missing required keys, must stay as they are.

`fromJson` currently has two ways to finish. It starts `mask0` at -1 and clears bit 4 when it meets the `details` key. After `endObject` it compares the mask with `0xFFFFFFEF.toInt()`. If they are equal, it calls the `SecurityEvent` constructor with named arguments. If not, it looks up the constructor that takes the five properties plus an int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and calls `newInstance`.

That machinery is only worth having when a parameter has a default that the adapter cannot supply itself. Here there is one defaulted parameter, `details`, and the header comment states that its default is null. The local variable `details` also starts at null. So when the key is absent, the variable already holds exactly the value that the reflective call goes to such lengths to obtain.

The cost is more than length. The parameter list given to `getDeclaredConstructor` repeats the shape of `SecurityEvent` by hand, and the compiler does not compare the two. If someone adds a property to the class or changes a type, the lookup fails at run time, and only for events without `details`. The direct call with named arguments would be rejected at compile time for a renamed parameter, a changed type or a new required one. I want every event to go through that checked call.

So I drop the mask and the cached constructor, and end `fromJson` with a single `return SecurityEvent(...)` that passes all five values. The branch for index 4 becomes a plain assignment like the other four, except that it has no null check, because null is a legal value for `details`. The required fields keep their `?: throw Util.missingProperty(...)` expressions, so the four separate `if` checks that guarded `newInstance` have nothing left to do.

I considered keeping a presence flag and calling the constructor without the `details` argument when the key is absent. That would follow the default declared in `SecurityEvent` if it ever changed. But Kotlin cannot leave out a named argument conditionally, so it would need two nearly identical constructor calls, just to reach the same null. The price of the single call is that the adapter now relies on the default being null, so I state that in a comment beside the variable. If the default ever changes, that is the place to revisit.

Take an event whose `type`, `category`, `severity` and `occurred_at` are all strings and which has no `details`. Today `mask0` stays at -1, which differs from `0xFFFFFFEF.toInt()`, that is -17, so the code takes the reflective path and passes null for `details` together with the mask -1. The constructor then applies its default and the event has `details` null. With the single call, `details` is still null after the loop and is passed directly, which gives an equal event without any lookup.

Now take the same event with `details` set to `{"device":"tablet"}`. Today the mask becomes -17 and the direct constructor receives a map with one entry. Afterwards it receives the same map by the same kind of call. An explicit JSON null for `details` also takes the direct path today, because the bit is cleared whatever the value is, and it gives null. In the new code an explicit null and an absent key simply meet in the same variable, and no information is lost, since both already produce the same event.

The errors need the same care. Both present branches check `type`, `category`, `severity` and `occurredAt` in that order, and Kotlin evaluates call arguments in the order they are written. An event that lacks both `severity` and `occurred_at` therefore still fails with `Util.missingProperty("severity", "severity", reader)`, with or without `details`. The one theoretical difference is an exception thrown by the `SecurityEvent` constructor itself: `newInstance` wraps it in an `InvocationTargetException`, while a direct call lets it through as it is. `SecurityEvent` is probably a plain data holder, so I do not expect this to arise, but it is worth a quick look at the class.

Several things go along with the mask. The `Constructor` import and the volatile `constructorRef` field have no further use, and the field is private, so no other class can depend on it. The `@Suppress("UNCHECKED_CAST")` annotation disappears with the variable it sits on. The header comment describes the mask and the cached defaults constructor, so it has to describe the single constructor call instead.

A test should parse three events that differ only in `details`: key absent, JSON null, and a map with one entry. The first two should be equal with null `details`, and the third should keep its entry. It should also leave out each required key in turn, once with `details` and once without, and check that the exception names the same property in both cases. Those cases cover both of today's branches, so they should pass before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Converts SecurityEvent objects to and from JSON with Moshi. fromJson reads keys by their options
- * index, fills four required strings and an optional details map, and tracks in a mask whether
- * details was present. When it was, the primary constructor runs directly. Otherwise a cached
- * defaults constructor is called with the mask, so details falls back to its null default. toJson
- * writes all five keys in a fixed order.
+ * index, fills four required strings and an optional details map, and passes them to the
+ * SecurityEvent constructor. A missing details key leaves details at null, which is also its
+ * declared default. toJson writes all five keys in a fixed order.
  */
 package no.gartetra.app.data.api.models
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SecurityEventJsonAdapter(moshi: Moshi) : JsonAdapter<SecurityEvent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "category",
@@ -29,18 +27,13 @@
         moshi.adapter<Map<String, String>?>(Types.newParameterizedType(Map::class.java,
         String::class.java, String::class.java), emptySet(), "details")
 
-    @Volatile
-    private var constructorRef: Constructor<SecurityEvent>? = null
-
     override fun fromJson(reader: JsonReader): SecurityEvent {
         var type: String? = null
         var category: String? = null
         var severity: String? = null
         var occurredAt: String? = null
+        // Stays null when the key is absent; this must match the default declared in SecurityEvent.
         var details: Map<String, String>? = null
-        // Bit 4 (0x10) stands for details, the fifth parameter; it starts set and is cleared only
-        // when the key is seen.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,65 +50,20 @@
                     throw Util.unexpectedNull("severity", "severity", reader)
                 3 -> occurredAt = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("occurredAt", "occurred_at", reader)
-                4 -> {
-                    details = nullableMapOfStringStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // takes the direct path with details = null; for example, -1 and 0xFFFFFFEF
-                    // leaves 0xFFFFFFEF.
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
+                // Optional, so a JSON null is accepted here.
+                4 -> details = nullableMapOfStringStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Only details has a default, so the mask alone picks the path, and the other four fields
-        // are checked for absence separately.
-        if (mask0 == 0xFFFFFFEF.toInt()) {
-            // All parameters present, invoke constructor directly
-            return SecurityEvent(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
-                occurredAt = occurredAt ?:
-                    throw Util.missingProperty("occurredAt", "occurred_at", reader),
-                details = details
-            )
-        } else {
-            // Reflection fallback for default/missing parameters
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The cached constructor's parameters mirror the five properties and add the int
-                // mask and the default-constructor marker type.
-                localConstructor = SecurityEvent::class.java.getDeclaredConstructor(
-                    String::class.java,   // type
-                    String::class.java,   // category
-                    String::class.java,   // severity
-                    String::class.java,   // occurredAt
-                    Map::class.java,      // details
-                    Int::class.javaPrimitiveType, // mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { constructorRef = this }
-            }
-            // These checks run before newInstance, so a missing required key reports
-            // missingProperty instead of passing null into a non-null parameter.
-            if (type == null) throw Util.missingProperty("type", "type", reader)
-            if (category == null) throw Util.missingProperty("category", "category", reader)
-            if (severity == null) throw Util.missingProperty("severity", "severity", reader)
-            if (occurredAt == null) throw Util.missingProperty("occurredAt", "occurred_at", reader)
-
-            // Here details is null and mask0 is -1, so bit 4 is set and the constructor applies
-            // the declared default for details.
-            val result = localConstructor.newInstance(
-                type,
-                category,
-                severity,
-                occurredAt,
-                details,
-                mask0,
-                null
-            )
-            return result
-        }
+        // Arguments are evaluated in order, so the first missing required key is the one reported.
+        return SecurityEvent(
+            type = type ?: throw Util.missingProperty("type", "type", reader),
+            category = category ?: throw Util.missingProperty("category", "category", reader),
+            severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
+            occurredAt = occurredAt ?:
+                throw Util.missingProperty("occurredAt", "occurred_at", reader),
+            details = details
+        )
     }
 
     /**
